The header and details text that SessionInfoFormatter produces for a RequestState can only be had by logging it. Nothing else can reuse the text, and its field order cannot be tested without the logger. The layout is also hard to follow, because the code names several values after something else: attempts is called userId, the resolved index sessionId, and the title a role.

Make the header and the details each available as plain text without logging anything, and have the code refer to each value by the field it comes from. What gets logged must stay exactly as it is.

Today accept does three jobs in one body. It collects nine values from the request, joins them with decoded separators into details, and builds a bracketed header inside the argument list of the log call. It returns nothing, so the only trace of that work is whatever the logger does with the two arguments.

That is the cause of the first problem. The details string is a local variable, and the header never even gets a name, because appendAndBuild is called directly in the first argument position. A test that wants to check the field order, or a piece of code that wants the same description of a request, has nothing to call that stops short of logging.

The second problem is in the names. The value of resolveIndex() is stored in sessionId, attempts in userId, and the result of formatSecurityLabel in token. The getters drift in the same way: formatPath returns description, formatRole returns title, formatName returns summary, formatId returns name, and formatOwner returns source.label. The worst pair is formatName and formatId, since the request's real name comes from the getter called formatId.

These two problems belong together. Once the texts are something a caller can ask for, the order of their fields becomes a small contract, and the function that builds them is where people will look it up. If that function says userId where it prints attempts, the contract is misleading from the first day. So I want to separate the text from the logging and correct the names in the same step.

The plan is two public functions, formatHeader and formatDetails, each taking a RequestState and returning a String. accept shrinks to building the details and passing both results to the logger. I prefer two functions to one combined string because the logger already takes the header and the details as separate arguments. A single string would force me to invent a joint between them that exists nowhere now.

Another way would be to leave accept whole and pass in the destination, for example as a constructor argument that replaces the logger. That would make testing possible, but a caller who only wants the text would still have to supply a receiver and pick the pieces out of it. AdInterruptManager also creates this class with no arguments and keeps it in a list of ValueConsumer<RequestState>, so the constructor and the accept signature have to stay as they are anyway. Plain functions that return text leave both alone.

Inside formatDetails I drop the local variables and put each separator on the same line as the value that follows it. At present the values are gathered at the top and appended much further down, so checking what follows a given separator means matching names across the whole body. With nine pairs, one per line, the layout can be read from top to bottom. The separator calls keep their arguments and their order, so each value still follows the same decoded text.

I keep the small getters instead of reading the fields directly. The security label and the state label need functions in any case, and a uniform set of calls reads better than a mixture. The renames are formatDescription, formatTitle, formatSummary, formatRequestName and formatSourceLabel. All five getters are private, so no other file can depend on the old names. formatHost stays, because the documentation already calls that value the host. The index, attempts and responseStatus are still appended as returned, with no getter of their own.

Take a request whose source.name is "edge", description "load banner", title "Banner" and summary "first slot", with a resolved index of 7, attempts of 2 and a responseStatus of 200. Under the present lines, sessionId holds 7, userId holds 2, and the joined text goes straight to the logger. Under the new lines, formatDetails returns a string with "edge", "load banner", "Banner", "first slot", the security label, 7, 2, 200 and the state label in that order, each after its own separator. accept logs that same string.

For the header, suppose the same request has source.label "ads" and name "r1". The present code builds the decoded prefix, "ads", more decoded text, "r1" and a closing bracket as an unnamed argument. formatHeader returns exactly that sequence, ending in "r1]". I still go through appendAndBuild with the name and the bracket as separate pieces, so the header is assembled by the same helper as before. The StringBuilder it receives only gets a local name, prefix, which makes the call fit on one line.

Evaluation order deserves some care. The present code finishes the details before it creates the logger, so if reading a value throws, the exception leaves accept before the logger is created. I keep that by assigning formatDetails(request) to a local first. The logger is then created, and the header is built as an argument after that, which is also the present order. Calling both functions inside the log call would look neater, but it would move the details after the logger's creation.

One internal timing does shift. Today all nine values are read before the first separator is decoded, whereas the new code reads each value just before appending it. The values are still read in the same sequence, and neither form takes a consistent snapshot of a request that another thread is changing. Callers that ask for the header and the details separately read the request twice, just as accept already does for the source object, so I see no reason to add a snapshot type.

The comments have to follow the code. The file comment says that accept reads the fields and joins them, which stops being true, so it should say which function builds which text and that only accept uses the logger. The note about field order belongs on formatDetails, with description, title and summary in place of path, role and name. The remark about the separate name and bracket moves to formatHeader.

A test should give every field a distinct value and check that those values appear in the details in the documented order. It does not need to spell out any separator. It should also check that the header contains source.label and ends with the request name and the bracket, while the details contain source.name, because those two are easy to swap. Calling either function twice on an unchanged request should give equal strings. For accept, if the logger can be replaced in tests, one check that it receives the header first and the details second is enough; whether it can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns one RequestState into a single log entry. accept reads each field through small private
- * getters, joins them with decoded separator text into a details string, and logs it together with
- * a bracketed header built from the source label and the request name. The logger is created on
+ * Turns one RequestState into the header and the details of a single log entry. formatDetails reads
+ * each field through small private getters and joins them with decoded separator text, formatHeader
+ * builds a bracketed header from the source label and the request name, and accept logs the two
+ * together. Neither format function uses the logger, which accept creates again on
  * every call with a decoded tag, so nothing is kept between calls. Two of the values are chosen
  * labels rather than raw fields: one comes from isActive and one from the kind's ordinal.
  */
@@ -17,56 +18,45 @@
 
 class SessionInfoFormatter : ValueConsumer<RequestState> {
 
+    override fun accept(request: RequestState) {
+        // The details are complete before the logger is created.
+        val details = formatDetails(request)
+        LoggerFactory.create(StringDecoder.decode(byteArrayOf(), 67))
+            .log(formatHeader(request), details)
+    }
+
     /**
-     * The order of the appends fixes the order of fields in the output: host, path, role, name,
-     * security label, index, attempts, response status and finally the state label, each preceded
-     * by its own decoded separator.
+     * Returns the details text without logging it. The order of the appends fixes the order of
+     * fields in the output: host, description, title, summary, security label, index, attempts,
+     * response status and finally the state label, each preceded by its own decoded separator.
      */
-    override fun accept(request: RequestState) {
-        val hostInfo = formatHost(request)
-        val requestInfo = formatPath(request)
-        val summary = formatRole(request)
-        val name = formatName(request)
-        val token = formatSecurityLabel(request)
-        // resolveIndex(), attempts and responseStatus are appended as returned, with no formatting
-        // step of their own.
-        val sessionId = request.resolveIndex()
-        val userId = request.attempts
-        val status = request.responseStatus
-        val state = formatStateLabel(request)
-        val details = StringBuilder().apply {
-            append(StringDecoder.decode(byteArrayOf(), 253))
-            append(hostInfo)
-            append(StringDecoder.decode(byteArrayOf(), 160))
-            append(requestInfo)
-            append(TextDecoder.decode(byteArrayOf(), 167))
-            append(summary)
-            append(StringDecoder.decode(byteArrayOf(), 90))
-            append(name)
-            append(StringDecoder.decode(byteArrayOf(), 198))
-            append(token)
-            append(StringDecoder.decode(byteArrayOf(), 101))
-            append(sessionId)
-            append(TextDecoder.decode(byteArrayOf(), 203))
-            append(userId)
-            append(TextDecoder.decode(byteArrayOf(), 103))
-            append(status)
-            append(TextDecoder.decode(byteArrayOf(), 232))
-        }.append(state).toString()
-        // The header, passed as the first log argument, is made of a decoded prefix, the source
-        // label, decoded text, then the request name closed by ']'. appendAndBuild receives the
-        // name and the bracket as separate pieces.
-        LoggerFactory.create(StringDecoder.decode(byteArrayOf(), 67)).log(
-            StringBuilderUtils.appendAndBuild(
-                StringBuilder()
-                    .append(TextDecoder.decode(byteArrayOf(), 209))
-                    .append(formatOwner(request))
-                    .append(TextDecoder.decode(byteArrayOf(), 14)),
-                formatId(request),
-                ']'
-            ),
-            details
-        )
+    fun formatDetails(request: RequestState): String {
+        return StringBuilder().apply {
+            append(StringDecoder.decode(byteArrayOf(), 253)).append(formatHost(request))
+            append(StringDecoder.decode(byteArrayOf(), 160)).append(formatDescription(request))
+            append(TextDecoder.decode(byteArrayOf(), 167)).append(formatTitle(request))
+            append(StringDecoder.decode(byteArrayOf(), 90)).append(formatSummary(request))
+            append(StringDecoder.decode(byteArrayOf(), 198)).append(formatSecurityLabel(request))
+            // resolveIndex(), attempts and responseStatus are appended as returned, with no
+            // formatting step of their own.
+            append(StringDecoder.decode(byteArrayOf(), 101)).append(request.resolveIndex())
+            append(TextDecoder.decode(byteArrayOf(), 203)).append(request.attempts)
+            append(TextDecoder.decode(byteArrayOf(), 103)).append(request.responseStatus)
+            append(TextDecoder.decode(byteArrayOf(), 232)).append(formatStateLabel(request))
+        }.toString()
+    }
+
+    /**
+     * Returns the header text without logging it: a decoded prefix, the source label, decoded
+     * text, then the request name closed by ']'. appendAndBuild receives the name and the bracket
+     * as separate pieces.
+     */
+    fun formatHeader(request: RequestState): String {
+        val prefix = StringBuilder()
+            .append(TextDecoder.decode(byteArrayOf(), 209))
+            .append(formatSourceLabel(request))
+            .append(TextDecoder.decode(byteArrayOf(), 14))
+        return StringBuilderUtils.appendAndBuild(prefix, formatRequestName(request), ']')
     }
 
     /**
@@ -77,15 +67,15 @@
         return request.source.name
     }
 
-    private fun formatPath(request: RequestState): String {
+    private fun formatDescription(request: RequestState): String {
         return request.description
     }
 
-    private fun formatRole(req: RequestState): String {
+    private fun formatTitle(req: RequestState): String {
         return req.title
     }
 
-    private fun formatName(req: RequestState): String {
+    private fun formatSummary(req: RequestState): String {
         return req.summary
     }
 
@@ -116,11 +106,11 @@
         return state
     }
 
-    private fun formatId(req: RequestState): String {
+    private fun formatRequestName(req: RequestState): String {
         return req.name
     }
 
-    private fun formatOwner(req: RequestState): String {
+    private fun formatSourceLabel(req: RequestState): String {
         return req.source.label
     }
 
